When the What's New screen has nothing cached and the list cannot be loaded, the user is stuck. Opening it offline shows the no-connection layout, and it stays there even after the connection returns. Opening it online when the request fails or is rejected shows a brief red snackbar over an empty list. In both cases the only way out is to leave the screen and come back. The screen needs a real empty state: the same no-connection view for both failures, a tap on it to try again once online, and the list returning as soon as data arrives.

Today onCreateView branches on `ConnectivityReceiverNew.isConnected()`. In the offline branch with an empty cache, it sets `whatsnewDataLayout` to GONE and `noIntenetConnectedLayout` to VISIBLE. The comment there already admits that nothing in the class switches them back. No click listener is set on the no-connection layout, and no later callback touches either visibility. The screen therefore stays in that state for the life of the view, however the connection changes.

The online branch has a matching gap. With an empty cache it calls `jsonWhatsNew(true)`. If the response listener gets a status other than "true", or an empty or unparsable body, it looks at the cache again. When `TextUtils.isEmpty(plain)` holds, it only calls `showSnackAlert` with `dialog_message_internet_err`. The error listener does the same after a network failure or timeout. The snackbar is `LENGTH_SHORT`, so a moment later the user sees an empty `recyclerViewWhatsnew` with no explanation and nothing to tap.

Take two concrete cases. On a first online visit with no cache, suppose the server answers with a status of "false". Today the user gets the red internet-error snackbar and an empty list. Or suppose the user opens the screen offline with no cache, then turns the network back on. Today the no-connection layout stays up until they back out to MainFragment and pick What's New again.

The fix is to treat the no-connection layout as the screen's empty state and make it act on a tap. It should appear whenever there is nothing at all to show. A tap while connected should switch back to the data layout and run the request with the progress indicator. A tap while still offline should repeat the `dialog_message_no_internet` snackbar, as onCreateView already does. A tap can reasonably always use progress: the layout is only shown when the cache is empty, and a successful response hides it, so nothing is cached whenever it is visible.

I also considered re-running the whole of onCreateView's branching on a tap, or listening for connectivity changes and fetching automatically. Re-running onCreateView would redo the toolbar and recycler setup and add a second divider decoration. A connectivity listener would make the request happen without the user asking, and it would need registering and unregistering around the view's lifetime. A tap target fits the layout that already exists, and it keeps the number of requests under the user's control.

The layout switching needs to live in two small helpers, one showing the data layout and one showing the no-connection layout. Today the two visibility calls are inlined once. After this change they are needed in the offline branch, in both Volley callbacks, and in the retry path. Both helpers return early when either bound view is null. That matches how setData already checks `recyclerViewWhatsnew`: a response can arrive after onDestroyView has unbound the fields but while the fragment is still added, so the existing `isAdded()` checks do not cover it.

For showing the data layout again, the natural place is setData itself. Every path that puts a list on screen goes through setData: the cached list in both branches of onCreateView, a fresh "true" response, and the cache fallback in both listeners. If setData brings the data layout forward before setting the adapter, any list that appears is visible, and no caller has to remember a second call. When the data layout is already showing this does nothing visible, so the cached paths look the same as before.

The failure side gets one extra call in each listener. Right after the existing snackbar, when the cache is empty, the no-connection layout is shown. The snackbar stays, with the same message, so the immediate feedback is unchanged. The listeners' cache fallback is also unchanged: with a cache present they still parse it with Gson and call setData.

The click listener is set in a method called from onCreateView right after setRecyclerView. It has to come after `ButterKnife.bind`, so the comment that says binding must precede the calls that dereference bound fields needs to name it. Inside onClick I check `isAdded()` first, because the handler calls `getActivity()` and `getResources()` for the snackbar. Calling `setOnClickListener` also makes the layout clickable. If the layout's children are themselves clickable they would take the touch instead; that still has to be checked against the layout file, though it is probably made of plain text and image views.

With the new lines, the two example cases play out like this. On the first online visit with a "false" status, the user sees the internet-error snackbar and then the no-connection layout. A tap while connected calls `jsonWhatsNew(true)` behind the data layout with progress showing. If that response has status "true", the stripped `plain_text` is saved under WHATSNEWDATA and setData shows the list. If it fails again with nothing cached, the no-connection layout comes back. In the offline case, once the network returns, a single tap loads and caches the list. A tap before the network returns only shows the no-internet snackbar and leaves the layout in place.

A few edge cases. A double tap cannot start two requests, because the first tap hides the layout that receives clicks. If the fragment is left while a retry request is in flight, the callbacks return at `isAdded()`. If the view is destroyed but the fragment is still added, the helpers and setData skip the unbound views. One side effect is worth stating: after a rejected status, the no-connection layout now appears even if the device is online. Whatever that layout says, it is still the correct place to retry, and the snackbar still shows the internet-error text.

The retry policy stays as it is: 5000 ms, one retry, multiplier 1. A tapped retry that fails waits about 15 seconds under progress before the no-connection layout returns, just like the first load. The request URL, the cache key, and the stored format are not touched. What callers do today still works: they only construct the fragment with the no-argument constructor, and no public or package-visible name changes.

Several comments need fixing. The class header says a failure with no cache falls back only to a red snackbar, and it does not mention the retry. The offline comment says nothing switches the layouts back. The response listener's comment should say the cache fallback now ends in the no-connection layout when nothing is cached. setData's Javadoc should mention that it brings the data layout forward.

Tests should pin down the following. Offline with no cache shows the no-connection layout. A tap while offline keeps it and shows the no-internet snackbar. A tap while online hides it and issues one request. A "true" response makes the data layout visible and fills the adapter. A rejected status or an error with an empty cache shows the no-connection layout again. An online visit with a cache never shows the no-connection layout, even when the refresh fails.

@@ -4,9 +4,11 @@
  * views, sets the host activity's toolbar icons and then branches. Online with no cache, it
  * fetches with a progress indicator; online with a cache, it shows the cache and refetches
  * silently; offline, it shows the cache or swaps in the no-connection layout. A response whose
- * status is "true" overwrites both the cache and the adapter. An error or any other response falls
- * back to the cache, or to a red snackbar when there is none. A back press replaces this fragment
- * with MainFragment.
+ * status is "true" overwrites both the cache and the adapter and brings the data layout back. An
+ * error or any other response falls back to the cache or, when there is none, to a red snackbar and
+ * the no-connection layout. Tapping that layout once connected retries the request with progress
+ * shown; tapping it while still offline repeats the no-internet snackbar. A back press replaces
+ * this fragment with MainFragment.
  */
 package com.fentalin.chandigarhclub.view.fragment;
 
@@ -67,11 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_whatsnew_fragment, container, false);
-        // Binding must come before setRecyclerView and setData, which dereference the bound
-        // fields.
+        // Binding must come before setRecyclerView, setRetryAction and setData, which dereference
+        // the bound fields.
         unbinder = ButterKnife.bind(this, view);
         setToolbar();
         setRecyclerView();
+        setRetryAction();
         if (ConnectivityReceiverNew.isConnected()) {
             String jsonResponse = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.WHATSNEWDATA.name());
             // TextUtils.isEmpty treats both null and "" as no cache, so the first online visit
@@ -89,11 +92,10 @@
             showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
             final String jsonResponse = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.WHATSNEWDATA.name());
             Log.i("TAG", "onCreateView: " + jsonResponse);
-            // The data layout is hidden in favour of the no-connection layout only here, and
-            // nothing in this class switches them back.
+            // Without a cache the no-connection layout takes the data layout's place; tapping it
+            // retries the request once a connection is back, and setData switches them back.
             if (TextUtils.isEmpty(jsonResponse)) {
-                whatsnewDataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                showNoConnectionLayout();
             } else {
                 final WhatsNewResponse response = new Gson().fromJson(jsonResponse, WhatsNewResponse.class);
                 setData(response.getData());
@@ -127,6 +129,26 @@
         // Draws a divider between the vertically stacked rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         recyclerViewWhatsnew.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Makes the no-connection layout a retry target. A tap while still offline repeats the no
+     * internet snackbar; a tap once connected puts the data layout back and fetches with the
+     * progress indicator, since nothing is cached whenever this layout is showing.
+     */
+    private void setRetryAction() {
+        noIntenetConnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                if (ConnectivityReceiverNew.isConnected()) {
+                    showDataLayout();
+                    jsonWhatsNew(true);
+                } else {
+                    showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
+                }
+            }
+        });
     }
 
     @Override
@@ -171,7 +193,8 @@
                         WhatsNewResponse whatsNewResponse = Singleton.getinstance().fromJson(plain_text, WhatsNewResponse.class);
                         // The status field is compared to "true" ignoring case. Only such a
                         // response is cached; any other, and an empty or unparsable body, fall
-                        // back to the cached list.
+                        // back to the cached list, or to the snackbar and the no-connection
+                        // layout when nothing is cached.
                         if (whatsNewResponse != null && "true".equalsIgnoreCase(whatsNewResponse.getStatus())) {
                             // The stored value is the stripped text, which the cache paths parse
                             // directly with Gson.
@@ -181,6 +204,7 @@
                             final String plain = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.WHATSNEWDATA.name());
                             if (TextUtils.isEmpty(plain)) {
                                 showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                                showNoConnectionLayout();
                             } else {
                                 final WhatsNewResponse cachedResponse = new Gson().fromJson(plain, WhatsNewResponse.class);
                                 setData(cachedResponse.getData());
@@ -198,6 +222,7 @@
                 Log.e("plain", plain);
                 if (TextUtils.isEmpty(plain)) {
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                    showNoConnectionLayout();
                 } else {
                     final WhatsNewResponse response = new Gson().fromJson(plain, WhatsNewResponse.class);
                     setData(response.getData());
@@ -217,14 +242,40 @@
 
     /**
      * A new WhatsNewAdapter is built on each call, so the cached list and then the network list
-     * each replace the whole adapter.
+     * each replace the whole adapter. Any list shown also brings the data layout back in front of
+     * the no-connection layout.
      */
     private void setData(List<WhatsNewData> data) {
         if (recyclerViewWhatsnew!= null){
+            showDataLayout();
             final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             final WhatsNewAdapter adapter = new WhatsNewAdapter(getActivity(), fragmentManager, data);
             recyclerViewWhatsnew.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts the data layout in front of the no-connection layout. Does nothing once the views are
+     * unbound, since a response can arrive after onDestroyView.
+     */
+    private void showDataLayout() {
+        if (whatsnewDataLayout == null || noIntenetConnectedLayout == null) {
+            return;
+        }
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        whatsnewDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the data layout in favour of the no-connection layout, whose tap retries the request.
+     * Does nothing once the views are unbound.
+     */
+    private void showNoConnectionLayout() {
+        if (whatsnewDataLayout == null || noIntenetConnectedLayout == null) {
+            return;
+        }
+        whatsnewDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
